When the server turns an order down for something the user can correct, the store has no way to move from the rejected order to the corrected one. Preparing the corrected order is refused while the old entry exists, so the old entry has to be acknowledged, and so deleted, first. If saving then fails or the app dies, neither order is left on disk. Make it possible to exchange a rejected order for its correction in one step that either completes or keeps the earlier entry. It must refuse any order whose rejection is not an editable one. Existing calls keep behaving as they do.

The store keeps at most one entry per user, and prepare guards it strictly. If an entry exists and its request equals the new one, the same entry comes back with its key. If any field differs, prepare throws. That is right while the outcome of the first submission is unknown, because a second order under a second key could be a duplicate.

The guard becomes awkward once the outcome is known and is a correctable rejection. The file already has that notion in canEditRejectedOrder, which accepts every 400 and a 409 with certain messages. The store itself offers no matching operation, though. The only way past the guard is acknowledge, which deletes the file, followed by a separate prepare for the corrected request.

Those two calls leave a gap. Each takes the lock on its own, so between them another caller can prepare something else for the same user, and the corrected order is then refused. Worse, the deletion is final before the new save starts. Encryption can fail, creating the directory can fail, the write can fail, or the process can be killed. In any of those cases there is no pending order left, neither the rejected one nor its correction.

I want one operation under one hold of the lock, and I want it to avoid deleting anything. The saving code is already built for this: it writes a temp file, syncs it and renames it atomically, so the stored file changes only at the last moment. Writing over an existing entry therefore gives the guarantee I need. Until the rename the rejected order is intact, and after it the corrected order is there in full.

So I split the saving half of prepare into a private save that draws a fresh key, writes the entry and returns it. Prepare keeps its check for an existing entry and ends by calling save, so its results and its exception text stay as they are. The new replaceRejected calls the same save. Copying the write sequence into a second method would be the other choice, but the order of sync and rename is what everything rests on, and I do not want two versions of it.

A looser alternative is to let prepare accept a different request through a flag. I reject that because it weakens the one method whose purpose is to refuse, and a caller passing the flag at the wrong moment would throw away the key of an order that may well exist. A separate method can demand evidence instead. It takes the status and message of the server's answer and throws unless canEditRejectedOrder accepts them. The exception carries the same text prepare uses for an unconfirmed result, since it is the same situation for the user, so that text moves into a constant both share.

The caller also has to name the key it believes was rejected, just as acknowledge requires. When nothing is stored, or the stored key is another one, replaceRejected returns null and writes nothing, which parallels the false from acknowledge. The key comparison goes into a small helper that both methods use. For acknowledge the outcome is unchanged: a missing entry or a different key still gives false, and a matching key still goes on to the delete.

Take user 7 with a stored request under some key K, and a correction that changes only the merchant to 别家. Today prepare(7, correction) throws, whatever the server said about K. With the new method, a status of 400 and key K give back a PendingOrder holding the correction under a newly drawn key, and load(7) returns that same order afterwards. Calling it a second time with K, say from a double tap, returns null, because K is no longer the stored key, so the second tap cannot replace the replacement.

Now take the same entry with a status of 500 and a null message. canEditRejectedOrder is false, since 500 is neither 400 nor 409, and the method throws before it reads or writes the file. A 409 with a null message ends the same way. In both cases K stays stored, so resubmitting the original request through prepare still reuses K. That matters most here, because a server error can hide an order that did get created.

One case needs a decision: the correction may equal the stored request, for instance when the user simply tries again after the reason for the rejection has gone. I draw a new key there too. The server has already answered the old key and may probably repeat that answer for it, and acknowledging and then preparing gives a new key today as well. The lock is no obstacle: the methods already call load while holding it, and a nested synchronized on the same object is fine.

Some comments need to follow. The header says a different request is refused until acknowledge deletes the file, which would no longer be the whole story. The note on the temp file should say that an entry being replaced survives until the rename, because that is now a promise rather than a side effect. The description of canEditRejectedOrder should mention that the store relies on it, so that nobody widens it thinking it only affects a screen. Nothing about the stored format changes, so entries already on disk load as before.

Tests should pin the successful swap, with the new request stored and a key different from the old one, and the null result for a wrong key and for an empty store, with any existing entry unchanged. They should check that a 500 throws and leaves the entry equal to what it was. The most valuable one uses a cipher that fails on its second encrypt: the swap must throw and load must still return the rejected order with its original key. The screen that handles rejections probably still acknowledges and then prepares, and moving it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one encrypted pending order per user on disk, so a resubmitted request reuses its
  * earlier key. prepare saves a new entry or returns the matching one. It refuses a different
- * request until acknowledge deletes the file for the matching key. All operations hold one lock
- * shared by every instance in the process.
+ * request until acknowledge deletes the file for the matching key. replaceRejected swaps a rejected
+ * order for its correction in one step, which either completes or leaves the earlier entry as it
+ * was. All operations hold one lock shared by every instance in the process.
  */
 package com.dralalio.runruncampus
 
@@ -28,9 +29,15 @@
         val existing = load(userId)
         if (existing != null) {
             // Data-class equality is used, so a change to any field blocks a new order.
-            if (existing.request != request) throw IllegalStateException("请先确认上次发布结果")
+            if (existing.request != request) throw IllegalStateException(UNCONFIRMED_RESULT)
             return existing
         }
+        save(userId, request)
+    }
+
+    // Stores the request under a fresh key, replacing any entry the user already has. Callers must
+    // hold the lock and must have decided that the earlier entry may go.
+    private fun save(userId: Long, request: CreateOrderRequest): PendingOrder {
         val requestKey = UUID.randomUUID().toString()
         val pending = PendingOrder(userId, requestKey, request)
         val encrypted = cipher.encrypt(gson.toJson(pending))
@@ -38,7 +45,7 @@
             throw IllegalStateException("无法保存本次发布")
         }
         // The order is written to a temp file, synced, then renamed atomically, so load never sees
-        // a half-written file.
+        // a half-written file and an entry being replaced stays whole until the rename.
         val temporary = File(directory, "$userId.tmp")
         try {
             temporary.outputStream().use { output ->
@@ -56,7 +63,7 @@
             // temp file.
             temporary.delete()
         }
-        pending
+        return pending
     }
 
     fun load(userId: Long): PendingOrder? = synchronized(lock) {
@@ -84,21 +91,50 @@
     fun acknowledge(userId: Long, requestKey: String): Boolean = synchronized(lock) {
         // Returns false without deleting anything when nothing is stored or the stored key
         // differs.
-        if (load(userId)?.requestKey != requestKey) return false
+        if (loadMatching(userId, requestKey) == null) return false
         if (!File(directory, "$userId.json").delete()) {
             throw IllegalStateException("无法更新发布记录，请重试")
         }
         true
     }
 
+    /**
+     * Swaps the order stored under [requestKey] for the corrected [request] under a fresh key.
+     *
+     * [status] and [message] are the server's answer to the stored order. Unless
+     * [canEditRejectedOrder] accepts them this throws and leaves the entry alone, because the order
+     * may already exist. Returns null without writing when nothing is stored or the stored key
+     * differs. If saving fails, the rejected order and its key stay on disk.
+     */
+    fun replaceRejected(
+        userId: Long,
+        requestKey: String,
+        status: Int,
+        message: String?,
+        request: CreateOrderRequest
+    ): PendingOrder? = synchronized(lock) {
+        if (!canEditRejectedOrder(status, message)) {
+            throw IllegalStateException(UNCONFIRMED_RESULT)
+        }
+        if (loadMatching(userId, requestKey) == null) return null
+        // Even an unchanged request gets a new key, since the server has already answered the old
+        // one.
+        save(userId, request)
+    }
+
+    private fun loadMatching(userId: Long, requestKey: String): PendingOrder? =
+        load(userId)?.takeIf { it.requestKey == requestKey }
+
     private companion object {
+        const val UNCONFIRMED_RESULT = "请先确认上次发布结果"
         val lock = Any()
     }
 }
 
 /**
  * Any 400 is editable. A 409 is editable only with one of these exact messages, and a null message
- * never matches.
+ * never matches. [PendingOrderStore.replaceRejected] refuses everything else, so accept only answers
+ * that rule out an order having been created.
  */
 fun canEditRejectedOrder(status: Int, message: String?): Boolean =
     status == 400 || (status == 409 && message in setOf(
